When an environment is set but no problem types are mapped to its situation, the rating issue list comes up empty. The user then has no row to tap and cannot say what went wrong. In that case the list should offer every problem type, as it already does when no environment is set. Situations that do have mapped types must keep showing exactly those types.

The choice of problem types in loadIssueListItemViewModels rests on a single elvis operator. If environmentRatingData.environment is null, the safe call gives null and the expression falls back to ProblemType.entries. If the environment is set, whatever situationProblemTypeMapper.getProblemTypes(situation) returns goes straight into problemTypes. The elvis only reacts to null, so an empty list passes through as if it were a valid answer. One item view model is created per type, so an empty list means no rows. The rows are the means of reporting an issue here, because a row click is what becomes a navigation event, so the user is left with nothing to choose.

Take an environment whose situation makes the mapper return emptyList(). Today problemTypes becomes that empty list and zero items are published. With the new selection, the empty result counts as having no specific types, so problemTypes becomes ProblemType.entries and there is one item for each entry. Now take a situation for which the mapper returns a list of two types. Both the present and the new selection give that same list, in the same order, so two items are built.

I want to treat a null environment and an empty mapping as the same case, because both mean that there is nothing to narrow the list down with. Appending an ifEmpty call to the mapper result would work, but it would name ProblemType.entries twice, once for the empty list and once for null. A single isNullOrEmpty check states the rule once. It also lets the compiler smart-cast the result to a non-null list in the other branch. I move the selection into its own private function, selectProblemTypes, so that the rule has a name and loadIssueListItemViewModels is left with building and publishing the items.

Another option is to make the mapper itself return every type for an unmapped situation. I prefer not to, because an empty answer from the mapper is accurate, and any other code that calls it may depend on that. Deciding what to offer when nothing specific is known belongs to this view model, which already makes that decision for a missing environment. The constructor and the assisted factory keep their signatures, so RatingIssueFragment goes on creating the view model as it does now. Two comments become false, though: the header says that a set environment always decides the types, and the inline comment says that an empty list is used as is. Both have to describe the new rule.

A test should call start with three setups and check the published items. With a null environment, there is one item per ProblemType entry. With an environment whose mapping is empty, the result is the same full set, and this is the case that fails today. With a non-empty mapping, only the mapped types appear, in the mapper's order. The third case matters as much as the second, because it guards against the fallback widening a list that is deliberately short. Whether any situation maps to an empty list at present still has to be checked in the mapper, but the view model should not depend on that answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the issue list for the rating flow. start calls loadIssueListItemViewModels, which first
- * picks the problem types. If an environment has been set, it uses the types mapped from that
- * environment's situation. Otherwise it uses every ProblemType entry. It then creates one item
+ * picks the problem types. If an environment has been set and its situation has mapped types, it
+ * uses those. Without an environment, or if nothing is mapped to the situation, it uses every
+ * ProblemType entry, so the user always has an issue to choose. It then creates one item
  * view model per type and publishes them through a StateFlow. Each item gets onItemClicked as its
  * callback, so a row click becomes a navigation event emitted by this view model.
  */
@@ -35,12 +36,23 @@
         loadIssueListItemViewModels()
     }
 
+    private fun selectProblemTypes(): List<ProblemType> {
+        val situationProblemTypes = environmentRatingData.environment?.run {
+            situationProblemTypeMapper.getProblemTypes(situation)
+        }
+
+        // Null means that no environment is set, empty means that nothing is mapped to its
+        // situation. Neither can narrow the list down, so both offer all ProblemType entries.
+        // An empty list would leave the user without any row to click.
+        return if (situationProblemTypes.isNullOrEmpty()) {
+            ProblemType.entries
+        } else {
+            situationProblemTypes
+        }
+    }
+
     private fun loadIssueListItemViewModels() {
-        // If environment is null, the elvis falls back to all ProblemType entries. Any non-null
-        // mapper result is used as is, even an empty list, which gives no rows.
-        problemTypes = environmentRatingData.environment?.run {
-            situationProblemTypeMapper.getProblemTypes(situation)
-        } ?: ProblemType.entries
+        problemTypes = selectProblemTypes()
 
         _ratingIssueListItemViewModels.value = emptyList()
         // Each start rebuilds every item from scratch, so calling start again replaces the earlier
